Code that handles speech messages has to classify identify values with raw prefix tests on the Identify prefixes, and those tests mislead. The native wake-word query name starts with the wake-up prefix. The passthrough identify is a prefix of three other values. The shared TTS state prefix has no name at all. Route strings are built by hand from CMD_TEMPLATE and the scheme fragments, and String.format fails at runtime when an argument is missing. The protocol class should offer its own way to classify an identify value and to build routes, with these traps handled once in a single place.

Today the class only holds string constants. Its comments already warn about the traps in them. NativeApi.WORD_QUERY is "speech.wakeup.word.query", so it passes a startsWith test on Identify.WAKEUP_PREFIX even though it is a native API name. INPUTER_PASSTHROUGH is a prefix of INPUTER_PASSTHROUGH_TRIGGERED, INPUTER_SUBSCRIBE and INPUTER_UNSUBSCRIBE. The four TTS state values share "speech.tts.state.", but no constant holds that string. CMD_TEMPLATE is a format pattern with two %s slots, and passing fewer arguments throws MissingFormatArgumentException.

The comments warn, but nothing in the class acts on the warnings. Every caller that routes an identify value has to repeat the prefix tests and remember each exception. A caller that tests startsWith(WAKEUP_PREFIX) and forgets about WORD_QUERY will send a native API call down the wake-up path. That mistake belongs to the protocol, not to any single caller, so the protocol class is the right place to fix it.

I want classification to live next to the constants. Inside Identify I will add a small Group enum with INPUTER, TTS, WAKEUP, DM and UNKNOWN. I will also add a static groupOf that returns the group whose prefix the value starts with. Before any prefix test, groupOf checks whether the value is a native API name, and if so it returns UNKNOWN. This keeps native API names out of every identify group by rule, not only the one that clashes today. For that I add an exact, case-sensitive membership check to NativeApi that compares against TONES_CHANGE and WORD_QUERY with equals.

I considered a different shape: a map from each prefix to its group. The prefixes are disjoint, so their order would not matter for correctness. Still, a short chain of if statements reads the same way the constants are laid out, and the file has no collections or imports to lean on. An enum gives callers something they can switch on, which returning a prefix string would not. UNKNOWN, rather than null, lets a switch cover everything without a null check.

Two examples. For "speech.wakeup.word.query", the present raw test startsWith(WAKEUP_PREFIX) is true. Under the new lines, groupOf returns UNKNOWN, because the native API check runs first. For "speech.tts.state.end", groupOf returns TTS through TTS_PREFIX. The new isTtsState also returns true, since the value starts with the new TTS_STATE_PREFIX.

TTS_STATE_PREFIX gets the value "speech.tts.state.". That is the string the four state constants already share, so no value on the wire changes. The comment above TTS_STATE_END says the shared prefix is "not itself a named constant", which becomes false. I will rewrite it to point at TTS_STATE_PREFIX and isTtsState.

For passthrough, I add isPassthrough. It is true when the value equals INPUTER_PASSTHROUGH or starts with INPUTER_PASSTHROUGH followed by a dot. The dot matters. A plain startsWith on "speech.inputer.passthrough" would also accept a value such as "speech.inputer.passthroughX", which is not part of that family. With the dot, the method accepts exactly the request itself and the three values nested under it. A caller that wants only the request still uses equals, and the method's comment says so. The existing javadoc about INPUTER_PASSTHROUGH sits above INPUTER_VOCAB_UPDATED, and it stays true, so I leave it alone.

A few edge cases. null gives UNKNOWN from groupOf and false from isTtsState, isPassthrough and the NativeApi check. A bare prefix such as "speech.dm." counts as DM, because startsWith accepts equality. That matches what a caller's own prefix test does today, so I keep it. Matching is case-sensitive everywhere, in line with the TopicTypeSet note that equals will not match other casings. "Speech.tts.speak" therefore stays UNKNOWN.

The Identify class javadoc says one prefix test reaches a whole group. That is still true for the constants, but it should now name groupOf as the test to use and mention the native API exclusion. The NativeApi javadoc describes the clash with WAKEUP_PREFIX, and I will extend it to say that groupOf checks native names first. The file header says the class groups constants with no state. That also stays true, because the helpers are static and keep no state. I will extend the header to mention the classification and route helpers.

For Scheme, the fragments are meant to be joined, but each caller does the joining. I add route(first, second), which formats CMD_TEMPLATE with exactly two arguments. Because the signature fixes the arity, the MissingFormatArgumentException the CMD_TEMPLATE comment warns about cannot happen through this method. route("cmdWord", "app.scanner.open") gives "cmdWord/app.scanner.open". command(route) prefixes COMMAND, so that result becomes "command://cmdWord/app.scanner.open".

I also add internalWord and integrateWord, which append a name to WORD_INTERNAL and WORD_INTEGRATE. internalWord("wechat") gives exactly the existing WORD_INTERNAL_WRCHAT value, "cmdWakeUp/internal.wechat", which is a good check that the helpers agree with the constants. scannerOpen and scannerClose append a segment directly to CMD_SCANNER_OPEN and CMD_SCANNER_CLOSE. Those already end with a slash, so the scanner javadoc gets a sentence naming the helpers, and the CMD_TEMPLATE javadoc says that route always supplies both arguments.

The helpers use plain concatenation and String.format, with no null guard. A null segment becomes the text "null", just as it does when a caller writes the same expression today. That keeps the helpers a direct stand-in for existing hand-built strings.

No constant changes its name or value, and Command, TopicTypeSet, ParameterSet and FeedbackTypeSet are untouched. Existing callers that compare against the constants keep working. The only new public names are the enum, groupOf, isTtsState, isPassthrough, NativeApi.isNativeApi, TTS_STATE_PREFIX and the Scheme builders. Nothing sent to or read from the speech service changes. The new code needs nothing beyond java.lang, so no import is required.

A test should check several things. groupOf should return WAKEUP for every WAKEUP_* constant, and UNKNOWN for NativeApi.WORD_QUERY and NativeApi.TONES_CHANGE. Each INPUTER_*, TTS_* and DM_* constant should land in its own group. null and "speech.other.x" should give UNKNOWN. isTtsState should be true for the four state constants and false for TTS_SPEAK. isPassthrough should be true for the four passthrough constants and false for INPUTER_FEEDBACK and for "speech.inputer.passthroughX". On the Scheme side, route("a", "b") should be "a/b", internalWord("wechat") should equal WORD_INTERNAL_WRCHAT, and command(route("cmdWord", "app.scanner.open")) should be "command://cmdWord/app.scanner.open".

@@ -3,7 +3,9 @@
  * These include a custom command vocabulary name, commands, native API names, topic types,
  * parameter keys and feedback types. They also include identify values for the recorder, TTS,
  * wake-up and DM messages, and route scheme fragments. The identify values sit under dotted
- * prefixes, and some of those prefixes also match strings in other groups.
+ * prefixes, and some of those prefixes also match strings in other groups. Identify and Scheme
+ * also offer stateless static helpers that classify identify values and build route strings, so
+ * callers do not repeat the prefix tests and string joins themselves.
  */
 package com.quavador.library.protocol.speech;
 
@@ -27,11 +29,20 @@
 
     /**
      * WORD_QUERY begins with speech.wakeup., so it also passes a startsWith test on
-     * Identify.WAKEUP_PREFIX even though it is a native API name.
+     * Identify.WAKEUP_PREFIX even though it is a native API name. Identify.groupOf checks
+     * isNativeApi first, so it never reports a native API name as a wake-up identify.
      */
     public static class NativeApi {
         public static final String TONES_CHANGE = "speech.tones.change";
         public static final String WORD_QUERY = "speech.wakeup.word.query";
+
+        /**
+         * Returns true when name equals one of the native API names above. Matching is exact and
+         * case-sensitive; null gives false.
+         */
+        public static boolean isNativeApi(String name) {
+            return TONES_CHANGE.equals(name) || WORD_QUERY.equals(name);
+        }
     }
 
     /**
@@ -58,9 +69,22 @@
     /**
      * Identify values group under INPUTER_PREFIX, TTS_PREFIX, WAKEUP_PREFIX and DM_PREFIX. Every
      * constant in each block starts with that block's prefix, so one prefix test reaches a whole
-     * group.
+     * group. groupOf performs that test and returns the matching Group, leaving out native API
+     * names that happen to share a prefix.
      */
     public static class Identify {
+
+        /**
+         * The groups an identify value can belong to. UNKNOWN covers null, values under none of
+         * the prefixes, and native API names.
+         */
+        public enum Group {
+            INPUTER,
+            TTS,
+            WAKEUP,
+            DM,
+            UNKNOWN
+        }
 
         //录音
         public static final String INPUTER_PREFIX = "speech.inputer.";
@@ -102,9 +126,10 @@
         //停止TTS
         public static final String TTS_SHUT_UP = "speech.tts.shutUp";
         //TTS状态
+        public static final String TTS_STATE_PREFIX = "speech.tts.state.";
         public static final String TTS_STATE_BEGINNING = "speech.tts.state.beginning";
         /**
-         * The four TTS state values share speech.tts.state., which is not itself a named constant.
+         * The four TTS state values share TTS_STATE_PREFIX, and isTtsState tests for it.
          */
         public static final String TTS_STATE_END = "speech.tts.state.end";
         public static final String TTS_STATE_LISTENING = "speech.tts.state.listening";
@@ -140,6 +165,46 @@
         //上传指令
         public static final String DM_KEY_UPLOAD = "speech.dm.keys.upload";
 
+        /**
+         * Returns the group whose prefix identify starts with. Native API names come back as
+         * UNKNOWN even when they share a prefix, so NativeApi.WORD_QUERY is not taken for a
+         * wake-up identify. Matching is case-sensitive and null gives UNKNOWN.
+         */
+        public static Group groupOf(String identify) {
+            if (identify == null || NativeApi.isNativeApi(identify)) {
+                return Group.UNKNOWN;
+            }
+            if (identify.startsWith(INPUTER_PREFIX)) {
+                return Group.INPUTER;
+            }
+            if (identify.startsWith(TTS_PREFIX)) {
+                return Group.TTS;
+            }
+            if (identify.startsWith(WAKEUP_PREFIX)) {
+                return Group.WAKEUP;
+            }
+            if (identify.startsWith(DM_PREFIX)) {
+                return Group.DM;
+            }
+            return Group.UNKNOWN;
+        }
+
+        /**
+         * Returns true for values under TTS_STATE_PREFIX, such as TTS_STATE_END. null gives false.
+         */
+        public static boolean isTtsState(String identify) {
+            return identify != null && identify.startsWith(TTS_STATE_PREFIX);
+        }
+
+        /**
+         * Returns true for INPUTER_PASSTHROUGH and the values nested under it, that is
+         * INPUTER_PASSTHROUGH_TRIGGERED, INPUTER_SUBSCRIBE and INPUTER_UNSUBSCRIBE. To single out
+         * the passthrough request itself, compare with equals on INPUTER_PASSTHROUGH instead.
+         */
+        public static boolean isPassthrough(String identify) {
+            return identify != null && (INPUTER_PASSTHROUGH.equals(identify)
+                    || identify.startsWith(INPUTER_PASSTHROUGH + "."));
+        }
     }
 
     /**
@@ -148,14 +213,14 @@
     public static class Scheme {
         /**
          * CMD_SCANNER_OPEN and CMD_SCANNER_CLOSE end with a slash, so a segment appended directly
-         * after them is already separated.
+         * after them is already separated. scannerOpen and scannerClose append a segment that way.
          */
         public static final String CMD_SCANNER_OPEN = "cmdWord/app.scanner.open/";
         public static final String CMD_SCANNER_CLOSE = "cmdWord/app.scanner.close/";
         /**
          * CMD_TEMPLATE is a String.format pattern with two %s slots joined by a slash.
          * String.format(CMD_TEMPLATE, "a", "b") gives "a/b", and passing fewer than two arguments
-         * throws MissingFormatArgumentException.
+         * throws MissingFormatArgumentException. route always supplies both arguments.
          */
         public static final String CMD_TEMPLATE = "%s/%s";
         public static final String COMMAND = "command://";
@@ -165,5 +230,41 @@
         public static final String WORD_INTERNAL_WRCHAT = "cmdWakeUp/internal.wechat";
         //集成指令
         public static final String WORD_INTEGRATE = "cmdWakeUp/integrate.";
+
+        /**
+         * Formats CMD_TEMPLATE with the two segments, so "a" and "b" give "a/b".
+         */
+        public static String route(String first, String second) {
+            return String.format(CMD_TEMPLATE, first, second);
+        }
+
+        /**
+         * Prefixes route with COMMAND, so "x/y" gives "command://x/y".
+         */
+        public static String command(String route) {
+            return COMMAND + route;
+        }
+
+        /**
+         * Appends name to WORD_INTERNAL, so "wechat" gives WORD_INTERNAL_WRCHAT.
+         */
+        public static String internalWord(String name) {
+            return WORD_INTERNAL + name;
+        }
+
+        /**
+         * Appends name to WORD_INTEGRATE.
+         */
+        public static String integrateWord(String name) {
+            return WORD_INTEGRATE + name;
+        }
+
+        public static String scannerOpen(String segment) {
+            return CMD_SCANNER_OPEN + segment;
+        }
+
+        public static String scannerClose(String segment) {
+            return CMD_SCANNER_CLOSE + segment;
+        }
     }
 }
